The close button in CameraControlLayoutDialog sits in an extra container that does no layout work, and its icon carries an alignment that looks as if it positions something in the dialog but does not. Simplify this so the layout reads honestly, with the dialog looking and behaving as before.

The close button is an IconButton inside a Box that has no modifier, no contentAlignment and no other child. The only thing this Box provides is a BoxScope, which lets the Icon call align(Alignment.Center). The Icon is not a direct child of that Box, though: it is the content of the IconButton. The call compiles because the IconButton content lambda has no receiver of its own, so align resolves to the outer scope. The alignment is then read by the IconButton's internal layout, which already centers its content.

This is misleading for whoever next moves the close button. Changing Alignment.Center to Alignment.TopEnd looks as if it would send the button to the corner of the dialog, but it would only shift the icon inside the button. I therefore want the IconButton directly in the Column, with size(36.dp) as the icon's only modifier. Moving align onto the IconButton would put it in the right scope, but it would still have no effect, because the Box wraps its single child. With one nesting level less, the painterResource call also fits on a single line.

The geometry should not change. Material's IconButton occupies 48.dp by default, so the 36.dp icon has 6.dp on each side under the present lines. The Box wraps to the same 48.dp and sits at the start of the Column. Without the Box and align, the Column places the 48.dp button at that same start position, and the button's own centering still leaves 6.dp around the icon. A tap still calls onClickClose, and the drawable, content description and tint are unchanged.

The Box and Alignment imports should then have no remaining use, so they go too, and compilation will confirm that. I leave the Row that follows alone, since no misleading modifier hangs on it here. A useful test would compare a screenshot of the dialog before and after, and check that clicking the node with the close_icon description invokes onClickClose once.

@@ -6,7 +6,6 @@
  */
 package com.garbeno.room.controller.core.ui.composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +17,6 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,19 +68,13 @@
             color = DialpadTheme.colors.onPrimary,
         ) {
             Column {
-                Box {
-                    IconButton(onClick = onClickClose) {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.ic_close
-                            ),
-                            contentDescription = stringResource(R.string.close_icon),
-                            modifier = Modifier
-                                .size(36.dp)
-                                .align(Alignment.Center),
-                            tint = contentColor
-                        )
-                    }
+                IconButton(onClick = onClickClose) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = stringResource(R.string.close_icon),
+                        modifier = Modifier.size(36.dp),
+                        tint = contentColor
+                    )
                 }
                 Row {
                     // Only the thumb color is overridden when checked; the other switch colors
